Every incoming push message is posted with the same notification id, so each new message silently wipes out the previous one from the notification shade. The counter passed to the badge keeps climbing, but only the newest message can be read or tapped. When several messages arrive close together, the user loses all but the last. Each message should stay on screen as its own notification, opening its own picture when tapped, while the messages stay bundled together rather than cluttering the shade. Existing message payloads must keep working unchanged.

Today sendNotification builds a single notification per message and always posts it with notificationManager.notify(0, ...). Because the id never changes, the system treats every post as an update of one notification: the text, the big picture and the number are replaced, and the earlier message is gone. The file's own header and the comment above the notify call say exactly that. The numMessages field is pre-incremented into setNumber, so the badge hints that several messages arrived, yet nothing lets the user see them.

There is a second, quieter coupling that prevents simply changing the id. The PendingIntent is created with request code 0 and FLAG_UPDATE_CURRENT. With one notification that is harmless, but if two notifications shared that PendingIntent, the second post would overwrite the extras of the first, and tapping the older notification would open IntroActivity with the newer message's "picture" value. So giving each notification its own id only works if each one also gets its own PendingIntent.

Take two data messages in a row: A with message "a" and picture pa, then B with message "b" and picture pb, both in the same service instance. Under the present lines the shade ends up with one notification, id 0, text "b", number 2, and its intent carries pb. Under the new lines there are two message notifications, each with its own clock-derived id, the first showing "a" and opening with pa, the second showing "b" with number 2 and opening with pb, plus a group summary at id 0 showing "b" with number 2.

For the id I do not reuse numMessages. Its own javadoc says it lives in the object and starts again at 0 for each new service instance, and the messaging service is probably created and destroyed by the system between messages, so a counter-based id would restart at 1 and replace the notification that the previous instance posted with id 1. A value derived from System.currentTimeMillis(), masked to a non-negative int, stays distinct across instances without any stored state. A small helper, nextNotificationId, produces it and steps past two collisions: the summary id, and the id it handed out last time, which covers two messages handled in the same millisecond. The last id sits in a static field so the check also works across instances inside one process; after the process dies, the clock has moved on anyway.

The same id doubles as the PendingIntent request code. That keeps FLAG_UPDATE_CURRENT meaningful: it now only refreshes the intent belonging to that one notification, so each notification keeps the picture it was posted with. I replace the comment that describes request code 0 reusing one PendingIntent, since it would otherwise be false.

To keep the shade tidy, every message notification gets setGroup with a fixed group key, and a summary notification is posted alongside it with setGroupSummary(true). The summary takes over id 0, a constant I name SUMMARY_NOTIFICATION_ID so the reservation is explicit. Reusing 0 has a useful side effect: a single-notification id 0 already on screen from before this change is simply turned into the summary, instead of being left behind as an orphan.

The summary needs the same title, channel and small icon as the message notifications. Today the small icon is only chosen inside two copy-pasted builder chains that differ in nothing but setSmallIcon. Rather than add a third copy of that branch for the summary, I pick the icon once into a local smallIcon using ManagerApplication.isVirdiApp(), exactly as the existing branches decide it, and build the message notification in one chain that uses it. The builder calls themselves, including both setSound calls, setAutoCancel and setNumber(++numMessages), stay as they are, so each message notification looks and sounds as it does today, only now with setGroup added.

The summary is built without setSound and with setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN), so only the message notification alerts. On API 26 and later the channel would otherwise make the summary sound or vibrate a second time for each message; on older versions the summary has no sound set. Its content intent is the latest message's PendingIntent, so tapping the collapsed group opens the newest picture, which matches what tapping the single notification does today. Its number is numMessages without incrementing it again.

Order matters in two ways. The channel creation block still runs before any notify call, so on API 26 and later both posts find the channel registered. And I post the message notification first and the summary after it, which is the order the platform documentation suggests so the group forms around an existing child.

On Android 7.0 and later the system shows the summary as the group header with the individual messages expandable beneath it, and when the user dismisses the last child the summary probably goes with it. On older versions a phone probably shows only the summary, which carries the newest text; that is close to today's single-notification behaviour, so nothing regresses there. Because setAutoCancel stays on the children, tapping one removes just that message.

Nothing about the payload changes. The "message" and "picture" keys are read the same way, data-only messages still fall back to messageBody for the picture summary text, and a non-empty map without "message" still posts nothing. The big-picture download stays attached only to the message notification, not to the summary, so a message with a picture still expands to show it and a failed download still only loses the picture.

The mBuilder null check after the merged builder can no longer be false, but I leave it; it costs nothing and keeps the block structure that follows intact. I also mend the file header, which currently promises that a new message replaces the one on screen, so it describes per-message ids and the summary at id 0 instead.

Edge cases worth thinking about: the masked clock value can in principle be 0, which the helper skips; two messages in the same millisecond get consecutive ids rather than the same one; and the int overflow when stepping past 0x7fffffff is masked back into range so the loop always ends. The id is never stored or sent anywhere, so no server or saved data depends on it.

A test should post two messages through the service and check that the notification manager receives two distinct non-zero ids for the messages plus id 0 for the summary, that each message's content intent carries its own "picture" extra, that both message notifications and the summary share the same group key, that only the summary is flagged as group summary, and that a payload without a "message" entry still results in no notify call at all.

@@ -3,9 +3,9 @@
  * onMessageReceived hands the message's notification part and its data map to sendNotification.
  * That method takes the text from the "message" data entry and builds a notification that opens
  * IntroActivity with the "picture" value as an extra. It attaches the picture when it can be
- * downloaded, registers the channel on API 26 and later, and posts the notification. Every post
- * uses notification id 0, so a new message replaces the one on screen, while numMessages keeps
- * counting within this service instance.
+ * downloaded, registers the channel on API 26 and later, and posts the notification. Each message
+ * gets its own notification id, so earlier messages stay on screen; all of them share one group,
+ * whose summary is posted with id 0, while numMessages keeps counting within this service instance.
  */
 package com.velvalor.app.push;
 
@@ -51,6 +51,18 @@
 	// notification message param.
 	public static final String FCM_PARAM = "picture";
 
+	// Group key shared by every message notification so they stack under one summary.
+	private static final String NOTIFICATION_GROUP = "fcm_messages";
+
+	// Id of the group summary; message notifications never use it.
+	private static final int SUMMARY_NOTIFICATION_ID = 0;
+
+	/**
+	 * Id handed out for the previous message notification, so two messages handled in the same
+	 * millisecond still get different ids.
+	 */
+	private static int lastNotificationId = SUMMARY_NOTIFICATION_ID;
+
 	/**
 	 * Badge count passed to setNumber; it lives in this object, so it starts again at 0 whenever a
 	 * new service instance is created.
@@ -97,36 +109,31 @@
 			title = getString(R.string.app_name_n);
 		}
 
+		// Each message gets its own id so earlier notifications stay on screen.
+		int notificationId = nextNotificationId();
+
 		Intent intent = new Intent(this, IntroActivity.class);
 		intent.putExtras(bundle);
-		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for all notifications,
-		// replacing its extras with the latest message's bundle.
-		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// The notification id doubles as the request code, so every notification keeps its own
+		// PendingIntent and FLAG_UPDATE_CURRENT only refreshes that one's extras.
+		PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		// The small icon is shared by the message notification and the group summary.
+		int smallIcon = ManagerApplication.isVirdiApp() ? R.drawable.cyritec_user_icon_v : R.drawable.cyritec_user_icon_n;
 
 		NotificationCompat.Builder mBuilder = null;
-		// The two builders differ only in the small icon; setNumber(++numMessages) pre-increments,
-		// so the first message shows 1 and the second shows 2.
-		if(ManagerApplication.isVirdiApp()){
-			mBuilder = new NotificationCompat.Builder(this, getString(R.string.notification_channel_id))
-					.setContentTitle(title)
-					.setContentText(messageBody)
-					.setAutoCancel(true)
-					.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-					.setContentIntent(pendingIntent)
-					.setSmallIcon(R.drawable.cyritec_user_icon_v)
-					.setSound(uri)
-					.setNumber(++numMessages);
-		}else {
-			mBuilder = new NotificationCompat.Builder(this, getString(R.string.notification_channel_id))
-					.setContentTitle(title)
-					.setContentText(messageBody)
-					.setAutoCancel(true)
-					.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-					.setContentIntent(pendingIntent)
-					.setSmallIcon(R.drawable.cyritec_user_icon_n)
-					.setSound(uri)
-					.setNumber(++numMessages);
-		}
+		// setNumber(++numMessages) pre-increments, so the first message shows 1 and the second
+		// shows 2; setGroup puts every message notification under the same summary.
+		mBuilder = new NotificationCompat.Builder(this, getString(R.string.notification_channel_id))
+				.setContentTitle(title)
+				.setContentText(messageBody)
+				.setAutoCancel(true)
+				.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+				.setContentIntent(pendingIntent)
+				.setSmallIcon(smallIcon)
+				.setSound(uri)
+				.setNumber(++numMessages)
+				.setGroup(NOTIFICATION_GROUP);
 
 		if (mBuilder != null) {
 			try {
@@ -173,10 +180,37 @@
 				notificationManager.createNotificationChannel(notificationChannel);
 			}
 
-			// Fixed id 0 replaces any notification posted earlier by this service instead of
-			// stacking a new one.
-			notificationManager.notify(0, mBuilder.build());
-		}
+			// Each message is posted under its own id, so earlier messages stay on screen.
+			notificationManager.notify(notificationId, mBuilder.build());
+
+			// The summary keeps id 0 and is re-posted with every message, so the group shows the
+			// newest text and opens the newest picture; only the children alert.
+			NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, getString(R.string.notification_channel_id))
+					.setContentTitle(title)
+					.setContentText(messageBody)
+					.setAutoCancel(true)
+					.setContentIntent(pendingIntent)
+					.setSmallIcon(smallIcon)
+					.setNumber(numMessages)
+					.setGroup(NOTIFICATION_GROUP)
+					.setGroupSummary(true)
+					.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+			notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+		}
+	}
+
+	/**
+	 * Picks the id for one message notification. It comes from the clock rather than from
+	 * numMessages, which starts again at 0 for each service instance, so ids stay distinct across
+	 * instances; the summary id and the previously handed-out id are skipped.
+	 */
+	private static synchronized int nextNotificationId() {
+		int id = (int) (System.currentTimeMillis() & 0x7fffffff);
+		while (id == SUMMARY_NOTIFICATION_ID || id == lastNotificationId) {
+			id = (id + 1) & 0x7fffffff;
+		}
+		lastNotificationId = id;
+		return id;
 	}
 
 	/**
